Once the user taps the re-edit button on the result screen, the edited picture replaces the preview for good. If a second round of stickers or stamps turns out worse, the only way back is to pick the original photo again with New and redo every earlier edit. Long-pressing the re-edit button should step the preview back to the picture shown before the most recent re-edit, a few steps deep. Starting over with New should clear that history. Tapping with nothing left to undo should say so instead of failing silently.

Today the re-edit branch of onClick turns the preview into a bitmap with ImageViewToBitmap.convertImageViewToBitmap. It writes that bitmap to an app file through saveBitmpToAPPFile and hands the path to ImgEditSDK.Edit. When the callback reports success, Glide loads the returned bitmap into mImgeditImg. Nothing holds on to the image that was on screen before. The only copy of it is the "分享" file, and the next re-edit or share overwrites that file under the same name. So a re-edit is one-way. The user's only recovery is New, which goes back through the picker and the editor from the untouched gallery photo and throws away every earlier round.

The screen has no free button for undo, and I only want to change this fragment, not the layout. The re-edit button is the natural owner of the gesture: a long press on it means "take back what this button last did". The fragment already acts as the click listener and the title bar listener. Adding View.OnLongClickListener to the same class keeps the one-instance-handles-everything pattern described in the class Javadoc. I have to update that Javadoc, because it now says the instance handles every tap. One more line in initView, setOnLongClickListener(this) on mImgeditEdit02, connects it.

The history itself is a small ArrayList<Bitmap> field used as a stack. ArrayList is already imported. Each successful re-edit pushes the image that was on screen before the edit. Each long press pops the newest entry and loads it back with Glide, the same way every other image reaches mImgeditImg in this file. Loading through Glide rather than calling setImageBitmap directly keeps the display path consistent, so the next re-edit or share reads the view the same way it does now.

Where the snapshot comes from matters. The re-edit branch already calls convertImageViewToBitmap once to produce the file. I want the pushed image to be exactly the pixels that went into the editor, so I pull that call into a local, current, and pass it to saveBitmpToAPPFile instead of calling the converter inline. The file written stays the same. I push only inside the callback, and only when success is true. A cancelled or failed edit leaves the preview unchanged, and pushing then would create an undo step that does nothing visible.

I store a copy, not current itself. The helper probably returns the bitmap already backing the ImageView's drawable, and Glide may reuse or pool a bitmap it was handed once the view's target gets a new request. A reference kept in my list could then end up holding other pixels, or a recycled buffer. current.copy(Bitmap.Config.ARGB_8888, false) gives the history its own immutable bitmap. If the converter ever returns null, the snapshot is null and the push is skipped. A missing undo step is better than a crash in the middle of an edit.

Memory bounds the depth. Every entry is a full-size decoded bitmap, and a few photo-sized ARGB_8888 images already add up to tens of megabytes. I cap the stack with a MAX_UNDO constant of 5. When it is full, remove(0) drops the oldest entry before the new one is added. Five steps covers "that last couple of rounds went wrong" without letting repeated re-editing grow the heap without limit. The push logic, including the null check and the cap, lives in one small private method next to onLongClick, so the callback only has to call it.

Example under the present code: the user picks a photo and edits it, which I'll call image A. Re-editing gives B, then C. The preview shows C, and nothing can bring back B or A short of repeating the whole flow. With the change, after B and C the stack holds [A, B]. A long press shows B and leaves [A]. A second long press shows A and leaves an empty stack. A third long press shows the warning toast "没有可撤销的编辑", the preview stays on A, and the handler still returns true so the press is treated as handled.

A second example for the cap: six successful re-edits in a row from A give B through G. After the fifth, the stack is [A, B, C, D, E]. The sixth, which produces G, first drops A, leaving [B, C, D, E, F]. Five long presses walk the preview back to B, and the sixth reports nothing to undo. A is then reachable only through New, as it is today.

New needs its own rule. The first-screen button and New both go through choose_gallery and then choose_grallery. On a successful edit, the callback there swaps the containers and loads the fresh result. At that point the old history belongs to a different picture, and popping it would paste an unrelated image over the new one. I clear the stack right next to the visibility swap. It sits after the existing success check, so cancelling the picker or the editor from New keeps the current image and its history, matching how New already leaves the preview alone on cancel. On the first-screen path the stack is empty anyway, so clearing it does nothing.

I also clear the stack in onDestroyView. The bitmaps are only useful while this view exists. When the fragment's view is torn down, which MainActivity likely does when it swaps in a fresh Image_Edit, Set or Seal_Design, there is no reason to keep megabytes of snapshots alive for an instance that may be dropped. The cleared list also means a recreated view does not offer undo steps for an image it no longer shows.

I considered simpler routes that the code seems to invite and rejected them. Undo through the "分享" file does not work, because share and re-edit both overwrite that same name, so it only ever holds the latest input. Keeping just the originally picked photo path would support "reset to original", but not "undo the last step", and the reset is already possible through New. Giving each step its own file on disk would avoid holding bitmaps in memory, but it would leave files behind in the app directory that nothing cleans up. The save flow and savePic might also be affected by extra files there, which I'd rather not risk.

Feedback stays in this file's idiom with ToastUtil. After a successful re-edit that was actually recorded, an info toast tells the user a long press can undo it, since the gesture is otherwise invisible. A successful undo says "已撤销上一次编辑", and an empty stack gets a warning, the same tone the picker uses for "没有选择图片". onLongClick returns false for any view other than imgedit_edit02. Only that button registers the long-click listener, but the check keeps the handler honest if more views are wired to it later.

The comment above the re-edit branch promises that earlier edits are kept. It stays true and gains a clause about the replaced image being kept for undo. The edit-callback comment in choose_grallery should mention the cleared history. Tests should pin down several points. A failed or cancelled re-edit leaves the stack size unchanged. The sixth push evicts the oldest entry. Undo with an empty stack leaves the preview as it is. A successful New empties the stack while a cancelled New does not. After an undo, a following re-edit starts from the restored image, because the snapshot and the exported file both come from what the view currently shows.

@@ -49,10 +49,11 @@
 import java.util.ArrayList;
 
 /**
- * Implements both the button listener and the title bar listener, so one instance handles every
- * tap on this screen; the title bar's back and menu icons land in onBackClick and onMenuClick.
+ * Implements the button listener, the long-press listener and the title bar listener, so one
+ * instance handles every tap on this screen; the title bar's back and menu icons land in
+ * onBackClick and onMenuClick, and a long press on the re-edit button lands in onLongClick.
  */
-public class Image_Edit extends Fragment implements View.OnClickListener, TitleBarView.onItemClickListener{
+public class Image_Edit extends Fragment implements View.OnClickListener, View.OnLongClickListener, TitleBarView.onItemClickListener{
     //todo 题头
     private TitleBarView mImageEidtTitlebar;
     //todo 选择图片编辑
@@ -66,6 +67,13 @@
      * edit.
      */
     private Button mImgeditEdit02,mImgeditNew,mImgeditShare,mImgeditSave; //todo 2级编辑按钮
+    //todo 二级编辑的撤销记录，长按再次编辑按钮回退
+    /**
+     * Images shown before each successful re-edit, newest last. Capped at MAX_UNDO entries so
+     * repeated re-editing cannot keep an unbounded number of full-size bitmaps alive.
+     */
+    private static final int MAX_UNDO = 5;
+    private final ArrayList<Bitmap> mUndoHistory = new ArrayList<>();
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout is inflated without a parent, and its views are later found through the
@@ -76,6 +84,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The snapshots only belong to the preview of this view, so they are released with it.
+        mUndoHistory.clear();
     }
 
     @Override
@@ -105,6 +115,7 @@
         mImgeditNew.setOnClickListener(this);
         mImgeditShare.setOnClickListener(this);
         mImgeditSave.setOnClickListener(this);
+        mImgeditEdit02.setOnLongClickListener(this);
 
         mImageEidtTitlebar.setOnItemClickListener(this);
     }
@@ -123,13 +134,19 @@
             // kept.
             case R.id.imgedit_edit02 :{
                 //todo 二级编辑会让操作不从零开始了，会基于当前编辑的图片继续操作
-                String url = FunnySealApplication.getInstance().saveBitmpToAPPFile(ImageViewToBitmap.convertImageViewToBitmap(mImgeditImg),"分享");
+                Bitmap current = ImageViewToBitmap.convertImageViewToBitmap(mImgeditImg);
+                String url = FunnySealApplication.getInstance().saveBitmpToAPPFile(current,"分享");
+                // A private copy of the current pixels is kept for undo, so later Glide loads
+                // into the preview cannot reuse or change the bitmap held in the history.
+                Bitmap snapshot = current == null ? null : current.copy(Bitmap.Config.ARGB_8888, false);
                 // The editor takes a file path and hands back a bitmap, which on success replaces
-                // the displayed image.
+                // the displayed image; the image it replaces is kept so a long press can undo it.
                 ImgEditSDK.Edit(getActivity(), url, "趣味印章", "/data/data/com.pelletro.funnyseal/files", new ImgEditSDK.OnEditCallback() {
                     @Override
                     public void result(boolean success, Bitmap res) {
-                        if (success) Glide.with(getActivity()).load(res).into(mImgeditImg);
+                        if (!success) return;
+                        if (pushUndo(snapshot)) ToastUtil.info("长按可撤销本次编辑");
+                        Glide.with(getActivity()).load(res).into(mImgeditImg);
                     }
                 });
                 break;
@@ -250,6 +267,9 @@
                             if (!success) return;
                             mImgeditRe01.setVisibility(View.GONE);
                             mImgeditRe02.setVisibility(View.VISIBLE);
+                            // A newly picked image starts a fresh undo history; a cancelled pick
+                            // returns above and keeps the current one.
+                            mUndoHistory.clear();
 
                             Glide.with(getActivity()).load(res).into(mImgeditImg);
                         }
@@ -311,4 +331,29 @@
     public void onTitleClick(View view) {
 
     }
+
+    //todo 记录撤销快照，超过上限时丢弃最早的一步
+    private boolean pushUndo(Bitmap snapshot){
+        if (snapshot == null) return false;
+        if (mUndoHistory.size() >= MAX_UNDO) mUndoHistory.remove(0);
+        mUndoHistory.add(snapshot);
+        return true;
+    }
+
+    /**
+     * A long press on the re-edit button restores the image shown before the latest successful
+     * re-edit, one step per press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.imgedit_edit02) return false;
+        if (mUndoHistory.isEmpty()){
+            ToastUtil.warning("没有可撤销的编辑");
+            return true;
+        }
+        Bitmap previous = mUndoHistory.remove(mUndoHistory.size() - 1);
+        Glide.with(getActivity()).load(previous).into(mImgeditImg);
+        ToastUtil.info("已撤销上一次编辑");
+        return true;
+    }
 }
